Setting up the usage-guide screen is hard to follow. onCreate does everything in one long block nested two conditions deep: it checks the layout, picks images by language, configures the pager and wires the start button. The exception for a missing view sits at the far end, away from the checks it belongs to, and the block re-checks values it has only just set. Please restructure it so that onCreate reads as a short sequence of steps and each concern can be read and changed alone. What the screen shows and does, including the missing-view error, must stay the same.

onCreate currently has four jobs. It inflates activity_use_guide and confirms that the required views are there, it chooses three drawables by language, it configures a BannerViewPager and gives it those drawables, and it attaches a click listener to tvStart. All of this happens in one method, and everything after the view checks sits sixteen spaces in, because the successful path lives inside the conditions.

That shape is the cause of the difficulty. The success path ends in a bare return, followed by two closing braces and then the code that builds the "Missing required view with ID: " exception. To understand that throw, a reader has to carry the id variable past the image selection, a dozen pager settings, two listeners and the button wiring, none of which touch id. The checks and their failure belong together, and about fifty unrelated lines stand between them.

The block also guards against things that it has just ruled out itself. The pager is looked up, stored in bannerPager and passed through Intrinsics.checkNotNull, yet a few lines later the field is read back into bannerViewPager2 and tested for null before b is called. If that test ever failed, the screen would silently have no images, but it cannot fail, because the same object has already passed checkNotNull. The second name only makes a reader wonder whether a different pager is meant.

The binding gets similar treatment. It is assigned from ActivityUseGuideBinding.bind(root), then copied into guideBinding and checked for being uninitialised, in the very method that assigned it. The check could fire only if bind returned null, which a view-binding class probably never does. In that impossible case the exception type would become a plain NullPointerException instead of the uninitialised-property one. I accept that, since it is not a state the screen can reach.

The seam I want falls where the jobs already divide. Inflating and checking becomes inflateGuideLayout, which returns the RelativeLayout root or throws. Choosing drawables becomes guideImages. Everything that touches the pager goes into setUpGuidePager. onCreate then inflates, binds, sets the content view, sets up the pager and wires the button, in the order these things happen today.

For the layout check, the existing lines can stay as they are. With the middle moved out, the inner condition contains only the return of the root, and the throw follows straight after the braces. I considered a generic helper that finds one view or throws, which would remove the id variable too. The id-then-lookup sequence is short once it stands alone, though, and keeping it makes it plain that the exception still names whichever view was being looked up last.

One missing-view case shows that nothing shifts. Suppose the layout has the banner but no tvStart. Today id is set to ViewIds2.tvStart, the lookup gives null, the inner block is skipped, and the exception carries the resource name of tvStart. Under the new lines the same lookup gives null, inflateGuideLayout throws the same message with the same resource name, and onCreate never reaches the bind call, just as it does not reach it now.

Image choice is a pure function of the configured language, so it can be static and take no arguments. With "TW", both forms give layout_2_01, layout_2_02 and layout_2_03. With "EN", both give layout_en2_01 through layout_en2_03, and null also lands on the English set because Intrinsics.areEqual accepts null. I am keeping the two-way choice rather than building a table keyed by language: there are only two sets, and a table would need its own rule for unknown values.

For the pager, I keep every assignment with its current value and in its current order, from d(true) and the 5000 at the start to the final 4. A comment there says that MoreFunctionTeachActivity applies the same settings in the same order, so sharing them between the two screens is tempting. That would reach into another activity and raise the question of where shared code should live, so I leave it out. Keeping the settings together in one method at least makes a later comparison easy.

I am also not turning the numbers into named constants. The value 15 is used three times: once through setPageMargin, whose name speaks for itself, and twice on members whose names tell me nothing. Inventing names for those would look like documentation while really being a guess, and a wrong name is worse than a bare number.

Order matters in two places, and once the steps are separate methods the order should be stated. GuideIndicatorListener reads the binding field from the activity it is given, so binding has to be assigned before the pager is set up. The pager is also looked up through the activity, so setContentView has to come first. A comment in onCreate covers the first point and the doc comment on setUpGuidePager covers the second. Inside that method, the images still go to the pager only after the settings and both listeners are in place.

The fields themselves must not change. binding stays public with the same type because GuideIndicatorListener uses it, and TaggedCallback casts its target to this activity, so the class keeps its name and still passes itself as the first argument. bannerPager also stays a public field and is still assigned before checkNotNull runs. Its comment says that it is assigned in onCreate, which would be only indirectly true afterwards, so I point it at the method that does the assignment. The class header walks through onCreate as well and needs to describe the new division.

The new methods are private, so nothing outside gains a dependency on them. A clash with a method inherited from BaseActivity is possible in principle, which is one reason to give them names specific to the guide instead of something like initView. The compiler would report such a clash at once.

A test should pin down what the restructuring promises to keep. With the language set to "TW", the list handed to both the pager and GuideIndicatorListener should be the three layout_2 drawables, and with "EN" or null the three layout_en2 ones. Both should receive the same list object. A layout without tvStart should produce a NullPointerException whose message ends in that view's resource name, with binding still unset. A launch that succeeds should leave bannerPager and binding non-null and a click listener on tvStart.

@@ -1,7 +1,8 @@
 /*
- * Shows the usage-guide pager. onCreate checks that the banner and tvStart exist, binds the
- * layout, and picks three guide images by the configured language. It then configures the
- * BannerViewPager, hands it the images and wires tvStart. The pager is kept in bannerPager so
+ * Shows the usage-guide pager. onCreate runs the steps in order: inflateGuideLayout checks that
+ * the banner and tvStart exist, the layout is bound, guideImages picks three guide images by the
+ * configured language, setUpGuidePager configures the BannerViewPager and hands it the images,
+ * and tvStart is wired last. The pager is kept in bannerPager so
  * onResume can call g() and onPause can call h() on it. onPause also sets the same anim_no
  * resource for both transition directions.
  */
@@ -38,8 +39,8 @@
 public final class MoreFunctionGuideActivity extends BaseActivity {
     public static final int CLASS_ID;
     /**
-     * Assigned in onCreate; onResume and onPause null-check it, so they skip the pager if it was
-     * never set.
+     * Assigned in setUpGuidePager, which onCreate calls; onResume and onPause null-check it, so
+     * they skip the pager if it was never set.
      */
     public BannerViewPager bannerPager;
     public ActivityUseGuideBinding binding;
@@ -48,9 +49,37 @@
         CLASS_ID = 0;
     }
 
+    /**
+     * Picks the three guide images. Intrinsics.areEqual is null-safe, so null or any language other
+     * than "TW" selects the English set. For example, "EN" gives layout_en2_01 through
+     * layout_en2_03.
+     */
+    private static List<Integer> guideImages() {
+        return Arrays.asList(Intrinsics.areEqual(Config.Companion.getLanguage(), "TW") ?
+                new Integer[] {DrawableIds.layout_2_01, DrawableIds.layout_2_02, DrawableIds.layout_2_03} :
+                new Integer[] {DrawableIds.layout_en2_01, DrawableIds.layout_en2_02, DrawableIds.layout_en2_03});
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        RelativeLayout root = inflateGuideLayout();
+        // Both required views are confirmed by now, so the binding's tvStart refers to a checked
+        // view. GuideIndicatorListener reads binding, so it is assigned before the pager is set up.
+        binding = ActivityUseGuideBinding.bind(root);
+        setContentView(root);
+        setUpGuidePager(guideImages());
+
+        // 開始使用
+        // The tvStart listener is bound to this activity with 8 as its second argument.
+        binding.tvStart.setOnClickListener(new NavigationClickListener(this, 8));
+    }
+
+    /**
+     * Inflates the guide layout and returns its root, or throws a NullPointerException naming the
+     * required view that is missing.
+     */
+    private RelativeLayout inflateGuideLayout() {
         View view = getLayoutInflater().inflate(LayoutIds.activity_use_guide, null, false);
         // 檢查必要的子視圖是否存在，缺少時拋出例外
         int id = ViewIds2.banner;
@@ -60,62 +89,39 @@
             id = ViewIds2.tvStart;
             TextView tvStart = (TextView) ViewBindings.findChildViewById(view, id);
             if (tvStart != null) {
-                RelativeLayout root = (RelativeLayout) view;
-                // Bound only after both required views were confirmed, so the binding's tvStart
-                // refers to the view checked above.
-                binding = ActivityUseGuideBinding.bind(root);
-                setContentView(root);
-
-                // Intrinsics.areEqual is null-safe, so null or any language other than "TW"
-                // selects the English set. For example, "EN" gives layout_en2_01 through
-                // layout_en2_03.
-                List<Integer> lstImage = Arrays.asList(Intrinsics.areEqual(Config.Companion.getLanguage(), "TW") ?
-                        new Integer[] {DrawableIds.layout_2_01, DrawableIds.layout_2_02, DrawableIds.layout_2_03} :
-                        new Integer[] {DrawableIds.layout_en2_01, DrawableIds.layout_en2_02, DrawableIds.layout_en2_03});
-
-                // Looks the banner up again through the activity now that root is the content
-                // view; checkNotNull stops here if that lookup returns null.
-                BannerViewPager bannerViewPager = (BannerViewPager) findViewById(ViewIds2.banner);
-                bannerPager = bannerViewPager;
-                Intrinsics.checkNotNull(bannerViewPager);
-                // MoreFunctionTeachActivity applies the same settings in the same order; only the
-                // listener type and the TaggedCallback tag (22 here, 23 there) differ.
-                bannerViewPager.d(true);
-                bannerViewPager.e.g().a = 5000;
-                bannerViewPager.e.g().j = 1200;
-                bannerViewPager.e.g().h = 8;
-                bannerViewPager.e.g().f = 15;
-                bannerViewPager.d.setPageMargin(15);
-                bannerViewPager.e.g().g = 15;
-                bannerViewPager.e.g().k = 10;
-                bannerViewPager.e.g().c = false;
-                bannerViewPager.e.g().d = false;
-                bannerViewPager.e.g().l.i = 2;
-                bannerViewPager.e.g().e = 4;
-                // The listener receives the same list object that is handed to the pager below.
-                bannerViewPager.j = new GuideIndicatorListener(this, lstImage);
-                bannerViewPager.f = new TaggedCallback(this, 22);
-
-                BannerViewPager bannerViewPager2 = bannerPager;
-                if (bannerViewPager2 != null) {
-                    // The image list is handed over only after every setting and both listeners
-                    // are in place.
-                    bannerViewPager2.b(lstImage);
-                }
-
-                // 開始使用
-                ActivityUseGuideBinding guideBinding = binding;
-                if (guideBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The tvStart listener is bound to this activity with 8 as its second argument.
-                guideBinding.tvStart.setOnClickListener(new NavigationClickListener(this, 8));
-                return;
+                return (RelativeLayout) view;
             }
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Configures the pager and hands it the images once every setting and both listeners are in
+     * place. The banner is looked up through the activity, so setContentView must have run.
+     */
+    private void setUpGuidePager(List<Integer> lstImage) {
+        BannerViewPager bannerViewPager = (BannerViewPager) findViewById(ViewIds2.banner);
+        bannerPager = bannerViewPager;
+        Intrinsics.checkNotNull(bannerViewPager);
+        // MoreFunctionTeachActivity applies the same settings in the same order; only the
+        // listener type and the TaggedCallback tag (22 here, 23 there) differ.
+        bannerViewPager.d(true);
+        bannerViewPager.e.g().a = 5000;
+        bannerViewPager.e.g().j = 1200;
+        bannerViewPager.e.g().h = 8;
+        bannerViewPager.e.g().f = 15;
+        bannerViewPager.d.setPageMargin(15);
+        bannerViewPager.e.g().g = 15;
+        bannerViewPager.e.g().k = 10;
+        bannerViewPager.e.g().c = false;
+        bannerViewPager.e.g().d = false;
+        bannerViewPager.e.g().l.i = 2;
+        bannerViewPager.e.g().e = 4;
+        // The listener receives the same list object that is handed to the pager below.
+        bannerViewPager.j = new GuideIndicatorListener(this, lstImage);
+        bannerViewPager.f = new TaggedCallback(this, 22);
+        bannerViewPager.b(lstImage);
     }
 
     @Override
